An answered quiz card forgets its answer. Once a user taps yes or no and the question fades into the acknowledgement, any later rebind of the same item shows the question again and lets it be answered twice. Both buttons also keep taking taps while the fade runs, so a quick second tap reports another, possibly opposite, answer. And if the holder is rebound mid-fade, the old fade carries on and hides the newly shown question. An answered card should stay acknowledged for as long as its item lives, report exactly one answer, and never disturb another card.

The present code keeps the fact that a quiz has been answered in only one place: the visibility and opacity of the holder's views. The item itself holds nothing but its parsed content. That is the root of all three symptoms, because a holder is a reusable shell and the answer belongs to the question, not to the shell.

Binding starts with an unconditional call to initializeVisibility, which hides the acknowledgement and brings the four main views back. That is right when the holder last showed some other, answered card, and the comment there says as much. It is wrong when the item being bound is the one that was answered, and the method has no way to tell the two cases apart.

Take an item at position 3 whose yes button is tapped. Today the fade runs and onQuizAction receives true and "3". The user scrolls away and back, the item is bound again, and the question with both buttons is visible once more; a tap on no then sends false and "3". With the new code the item remembers the first tap, so the second bind goes straight to the acknowledgement, and there is no visible button left to produce the second report.

The double tap comes from the click handlers. Each one calls animateAcknowledge and then onQuizAction without any condition, while the main views are made invisible only in onAnimationEnd. Until that moment the buttons are still visible and still take taps. A tap on yes followed by a tap on no during the fade therefore starts two animations and reports both true and false. Under the new code the second tap finds the item already answered and returns before it animates or reports anything.

The third problem is the animation's lifetime. The set is a local variable, so a later bind cannot reach it. Suppose card A is answered and its holder is given to unanswered card B halfway through the fade. The bind restores the main views, but A's animators keep writing alpha values, and at the end the listener makes B's question invisible. B is then an empty card, with neither its question nor an acknowledgement showing. The holder needs to keep the running set so that a bind can stop it.

I put the answered flag on the item, because it is the object that survives a holder being reused. A set of answered positions in the holder or elsewhere would be fragile, since positions shift as the feed changes. Disabling the buttons after a tap would cure the double tap but would again store state in views, and the next bind would have to undo it without knowing whether it should. One flag with one method that records the first answer covers both the double tap and the rebind.

The holder then needs to know which item it is showing, so binding passes the item in and the holder keeps the reference. I considered handing over a callback instead, but the holder is a nested class of the item and can already use its private members, so an extra interface would only add ceremony. The reference is replaced at every bind, so it always points at the card on screen when a tap arrives.

Order matters inside the new bind step. Cancelling an AnimatorSet calls onAnimationEnd synchronously, and that listener puts the holder into its acknowledged state. So I cancel first and only then apply the state the new item calls for. For card B this means the views pass briefly through the acknowledged state within the same call and finish with the question shown, before anything is drawn. The reverse order would recreate the very fault I am removing.

Cancelling also leaves views at whatever alpha the fade had reached. For the main views this is already handled, as initializeVisibility restores full opacity according to its own comment. The acknowledgement is different: nothing resets its alpha today, which does no harm while it is only ever revealed by a fade. Once a bind can show it directly, a holder interrupted halfway could present it half transparent, so the step that shows the acknowledgement sets its alpha to 1 explicitly. The end of the animation uses the same step, which keeps the animated and the direct route to one final state.

The set has to be stored before it is started. If the device has animations switched off, the end callback may arrive during start itself, and storing the set afterwards would leave a finished animation in the field. With the assignment ahead of the listener and the start, the callback clears the field in every case. A newer set cannot be cleared by an older one, because a second answer on the same holder requires another bind, and that bind cancels the old set first.

Equality needs care. The class carries Lombok's EqualsAndHashCode with callSuper, so a new instance field would join the comparison and the hash. An item would then change its hash when tapped and stop being equal to an identical item parsed from the same payload. The feed probably compares items somewhere, so I exclude the flag explicitly and equality stays what it is now.

The flag is recorded before the animation and before onQuizAction, so anything the report triggers, including a rebind, already sees an answered item. The acknowledgement does not wait for the report to succeed, which matches today's behaviour, where the fade starts before the report is sent. The position is still read at tap time and sent as text, so the arguments for a first tap do not change.

There is a limit I accept: the answer lives in memory with the item. If the feed is reloaded and builds a new item from the payload, that one starts unanswered. Remembering answers beyond that would need support from the server or from storage, which is outside this class. Kind creates both the item and its holder through their constructors, and neither signature changes. The file's opening comment describes the unconditional reset, so it has to be rewritten to match.

Tests should pin down four things. Binding an answered item, to the same or a fresh holder, shows the acknowledgement at full alpha and leaves the main views invisible. Tapping yes and then no before the fade ends produces one report, with true. Rebinding a fading holder to an unanswered item leaves its question visible after the fade duration has passed. And two items built from equal input remain equal, with equal hashes, after one has been answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz feed card whose yes and no buttons fade the question away and reveal an
- * acknowledgement. The item parses its JSON payload once at construction. Each bind resets the
- * holder's visibility and fills in the title and text. A tap on either button runs the fade
- * animation and reports the answer with the holder's adapter position. Because the animation
- * leaves the main views invisible, a rebind must restore them before the holder is shown again.
+ * acknowledgement. The item parses its JSON payload once at construction and remembers whether it
+ * has been answered, so an answered card comes back acknowledged after it is scrolled away. Each
+ * bind stops a fade left over from the previous binding, shows either the question or the
+ * acknowledgement, and fills in the title and text. The first tap on either button runs the fade
+ * animation and reports the answer with the holder's adapter position; later taps are ignored.
+ * The answer is kept in memory only and is lost when the item is created anew from its payload.
  */
 package com.solletor.model.feed;
 
@@ -30,7 +32,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "answered")
 @Deprecated
 class OldQuizFeedItem extends FeedItem {
 
@@ -45,6 +47,11 @@
     private static final ButterKnife.Action<View> VISIBLE = (view, index) -> view.setVisibility(View.VISIBLE);
     private static final ButterKnife.Action<View> INVISIBLE = (view, index) -> view.setVisibility(View.INVISIBLE);
     private final Content content;
+    /**
+     * Whether the user has answered this quiz. Kept on the item because holders are reused for
+     * other items, and left out of equality because it is not part of the payload.
+     */
+    private boolean answered;
 
     OldQuizFeedItem(FeedItemDto feedItemDto, TopAttachmentData top) {
         super(feedItemDto, top);
@@ -55,11 +62,24 @@
     @Override
     public void bindViewHolderInternal(FeedAdapter.FeedViewHolder rawVh) {
         ViewHolder holder = castViewHolder(rawVh, ViewHolder.class);
-        // Runs before the text is set because a reused holder may still carry the faded state left
-        // by a previous answer.
-        holder.initializeVisibility();
+        // Runs before the text is set because a reused holder may still carry a running fade or the
+        // faded state left by a previous answer, which may have been given to another item.
+        holder.bindAnswerState(this);
         holder.setTitleText(content.getTitle());
         holder.setContentText(content.getText());
+    }
+
+    /**
+     * Records that the quiz has been answered.
+     *
+     * @return true for the first answer, false if the quiz was answered before
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Keep
@@ -89,6 +109,14 @@
          * Application context, held instead of the view's own context.
          */
         private final Context context;
+        /**
+         * Item shown by this holder since the last bind; it receives the answer.
+         */
+        private OldQuizFeedItem boundItem;
+        /**
+         * Fade that is currently running, or null if there is none.
+         */
+        private AnimatorSet acknowledgeAnimation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,15 +130,22 @@
 
         @OnClick(R.id.feed_item_quiz_yes_button)
         void onClickYesButton() {
+            answer(true);
+        }
+
+        @OnClick(R.id.feed_item_quiz_no_button)
+        void onClickNoButton() {
+            answer(false);
+        }
+
+        private void answer(boolean yes) {
+            // The buttons stay visible until the fade ends, so a second tap can still arrive here.
+            if (!boundItem.markAnswered()) {
+                return;
+            }
             animateAcknowledge();
             // The position is read at click time and sent as text, so position 3 becomes "3".
-            onQuizAction(true, String.valueOf(getAdapterPosition()));
-        }
-
-        @OnClick(R.id.feed_item_quiz_no_button)
-        void onClickNoButton() {
-            animateAcknowledge();
-            onQuizAction(false, String.valueOf(getAdapterPosition()));
+            onQuizAction(yes, String.valueOf(getAdapterPosition()));
         }
 
         void setTitleText(String text) {
@@ -119,6 +154,35 @@
 
         void setContentText(String text) {
             contentTextView.setText(text);
+        }
+
+        /**
+         * Attaches the holder to the item and shows the question, or the acknowledgement if the
+         * item has already been answered.
+         */
+        void bindAnswerState(OldQuizFeedItem item) {
+            boundItem = item;
+            // Cancelling calls onAnimationEnd at once, which shows the acknowledgement. It must
+            // therefore come before the state of the new item is applied.
+            if (acknowledgeAnimation != null) {
+                acknowledgeAnimation.cancel();
+            }
+            if (item.answered) {
+                showAcknowledgement();
+            } else {
+                initializeVisibility();
+            }
+        }
+
+        /**
+         * Puts the views into the state that the fade ends in, without animating.
+         */
+        private void showAcknowledgement() {
+            // A cancelled fade may have left the acknowledgement partly transparent.
+            ackTextView.setAlpha(1f);
+            ackTextView.setVisibility(View.VISIBLE);
+            // Invisible views keep their layout space but no longer take taps.
+            ButterKnife.apply(mainContentViews, INVISIBLE);
         }
 
         void initializeVisibility() {
@@ -138,12 +202,15 @@
                 builder.with(createAnimator(view, false));
             }
             set.setDuration(ACKNOWLEDGE_ANIMATION_DURATION);
+            // Stored before the start so that the next bind can cancel the fade, and so that a fade
+            // that ends immediately still clears the field.
+            acknowledgeAnimation = set;
             set.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After the fade, the main views are made invisible as well as transparent, so
-                    // they keep their layout space but no longer take taps.
-                    ButterKnife.apply(mainContentViews, INVISIBLE);
+                    // Also called when a bind cancels the fade; the bind then applies its own state.
+                    acknowledgeAnimation = null;
+                    showAcknowledgement();
                 }
             });
 
